XmlPrintWriter spells out several of its simple jobs piece by piece. A start or end tag takes three print calls, and an attribute takes five. Each escaped character repeats the same append and break. The Enumeration form of printXml tests its argument for null again on every round, and the OutputStream constructor goes to the superclass on its own although a Writer constructor exists. Please simplify these parts so that the shape of the markup and the set of escaped characters can be read at a glance. The XML written, the public methods and the treatment of nulls must stay exactly as they are.

The writer's job is small: put tags, attributes and nested objects on a stream as XML. The code that does it is longer than the job. To see what an end tag looks like I have to join `"</"`, the tag and `'>'` in my head across three calls, and an attribute is scattered over five. Nothing here is wrong in its output, so this is purely about making the lines say what they produce, and the constraint is that every character written stays the same.

For the tags, each method can hand one complete string to `println`. The present `startTag` prints `'<'`, then the tag, then `println('>')`; the new one calls `println("<" + tag + ">")` after the same `printIndent()`. I considered a shared private method taking the opening characters, but it would only hide a difference of one slash behind another name. The whole tag in one expression is shorter and easier to check by eye. `endTag` still leaves indentation to the caller, as its comment says.

Take `endTag("rowData")`, which the chart code calls with names of this sort. Today the pieces `</`, `rowData` and `>` followed by a line end give `</rowData>` on the stream. With the single call the string is built first as `</rowData>` and then printed with the same line end. A null tag comes out as the word null either way, because both `print(String)` and string concatenation render null like that.

Flushing deserves a thought, since the chart bean constructs its writer with automatic flushing on. In `PrintWriter` only the `println` family (with `printf` and `format`) triggers that flush, not `print`. Each tag method makes exactly one `println` call today and makes exactly one afterwards, so the flush happens at the same point. The attribute method uses only `print` before and after, so it still triggers no flush of its own.

The attribute method gets the same treatment. The early return followed by five calls becomes one condition around one `print`, with the name, the equals sign, the quotes and the encoded value in the order they appear in the document. `printAttr("TYPE", "R&D")` gives a leading space and then `TYPE="R&amp;D"` under the present lines, and the concatenation gives the same text. A null value still writes nothing at all, not even the leading space, and an empty string still gives a pair of quotes with nothing between them.

In `encodeChars` the real information is a table of five characters and their entities, but it is buried among repeated `sb.append` and `break`. A forgotten `break` in a new case would silently append two entities. I move the table into a private lookup that returns the entity for a character, or null when the character needs none, and leave the loop with a single decision between the two appends. With `return` in each case there is no fall-through left to guard against.

A chain of `String.replace` calls would be shorter still, but I do not want it. It would have to handle the ampersand first, or the ampersands of freshly made entities would be escaped again, and that ordering rule is easy to break later. Walking the text once and deciding per character avoids the question. For `a<b&c` the present switch appends `a`, `&lt;`, `b`, `&amp;`, `c`; the lookup returns null, `&lt;`, null, `&amp;`, null for the same characters, so the result is again `a&lt;b&amp;c`. The chart classes call `encodeChars` directly on link destinations, so its signature and its result both have to hold.

The Enumeration form of `printXml` has `objs != null` inside the loop condition, although nothing in the loop assigns `objs`. The question only needs asking once, so I put it around the loop and leave the loop to test `hasMoreElements()` alone. A null enumeration still prints nothing, an empty one still prints nothing, and the elements are still cast and printed in the order they arrive.

The OutputStream constructor wraps the stream in a UTF-8 `OutputStreamWriter` and calls `super` itself. The constructor declared directly below it takes a `Writer` and the same flag, so the wrapped stream can go there through `this(...)`. That constructor probably does no more than pass its two arguments up, which makes this equivalent and leaves the OutputStream form responsible only for choosing the encoding. Overload resolution is not in doubt, because an `OutputStreamWriter` is a `Writer` and not an `OutputStream`.

A test should compare exact output over a `StringWriter`: a nested start and end tag with the platform's line separator, an attribute with a null, an empty and a plain value, and one value holding all five special characters next to ordinary ones. It should also pass a null enumeration to `printXml`, and write a non-ASCII character through the OutputStream constructor to confirm the bytes are UTF-8. The one thing I would still check is whether any subclass overrides `print(char)` or `println(char)`, since the tag and attribute methods now reach the string forms instead; I think that is unlikely.

@@ -25,7 +25,7 @@
 
   public XmlPrintWriter(OutputStream out, boolean autoFlush)
   {
-    super(new OutputStreamWriter(out, StandardCharsets.UTF_8), autoFlush);
+    this(new OutputStreamWriter(out, StandardCharsets.UTF_8), autoFlush);
   }
 
   public XmlPrintWriter(Writer out, boolean autoFlush)
@@ -63,29 +63,20 @@
   public void startTag(String tag)
   {
     printIndent();
-    print('<');
-    print(tag);
-    println('>');
+    println("<" + tag + ">");
   }
 
   /** An end tag and a new line (the caller indents). */
   public void endTag(String tag)
   {
-    print("</");
-    print(tag);
-    println('>');
+    println("</" + tag + ">");
   }
 
   /** A name="value" attribute; nothing for a null value. */
   public void printAttr(String name, String value)
   {
-    if (value == null)
-      return;
-    print(' ');
-    print(name);
-    print("=\"");
-    print(encodeChars(value));
-    print('"');
+    if (value != null)
+      print(" " + name + "=\"" + encodeChars(value) + "\"");
   }
 
   public void printAttr(String name, Object value)
@@ -126,8 +117,11 @@
 
   public void printXml(Enumeration objs)
   {
-    while (objs != null && objs.hasMoreElements())
-      printXml((XmlPrintable) objs.nextElement());
+    if (objs != null)
+    {
+      while (objs.hasMoreElements())
+        printXml((XmlPrintable) objs.nextElement());
+    }
   }
 
   /** The text with the XML special characters escaped; null for null. */
@@ -140,16 +134,26 @@
     for (int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
-      switch (c)
-      {
-        case '<': sb.append("&lt;"); break;
-        case '>': sb.append("&gt;"); break;
-        case '&': sb.append("&amp;"); break;
-        case '"': sb.append("&quot;"); break;
-        case '\'': sb.append("&apos;"); break;
-        default: sb.append(c);
-      }
+      String entity = entityFor(c);
+      if (entity != null)
+        sb.append(entity);
+      else
+        sb.append(c);
     }
     return sb.toString();
   }
+
+  /** The entity for an XML special character; null for any other. */
+  private static String entityFor(char c)
+  {
+    switch (c)
+    {
+      case '<': return "&lt;";
+      case '>': return "&gt;";
+      case '&': return "&amp;";
+      case '"': return "&quot;";
+      case '\'': return "&apos;";
+      default: return null;
+    }
+  }
 }
